The sample pager only works because of a hidden ordering rule. The page views live in a list on the activity that the adapter reads, and that list is filled by a separate call that must run before the adapter is set. If someone reorders those two calls in onCreate, or creates the adapter anywhere else, the pager silently reports zero pages while the tab bar still shows eight titles. The adapter should be complete from the moment it exists, with one page per tab title. The pages must look and behave exactly as they do now.

Today the activity keeps an `ArrayList<View> views` field. `initViewPagerViews` fills it with one styled `TextView` per entry in `tabTexts`, and `MyPagerAdapter` reads that outer field in `getCount`, `instantiateItem` and `destroyItem`. The header comment states the constraint openly: the pages are built before the adapter is set, because `getCount` reads the views list. Nothing in the code enforces that. It is only the order of two statements in `onCreate`, tied together by a comment.

The cause is that the adapter's data is split from the adapter itself. The adapter is an inner class that reaches into activity state. That state becomes valid only after a separate initialiser runs. Building the page list and rendering a single page are also mixed into one loop, so styling one page cannot be reused or reasoned about on its own.

I want the adapter to own its pages and build them in its constructor, so a `MyPagerAdapter` is complete the moment it exists. `onCreate` then passes `tabTexts.length`, which keeps tabs and pages equal in count. The styling of one page moves into a helper, `createPageView(int number)`, that builds and returns one numbered `TextView`. The adapter constructor calls it with `i + 1` for each index. The adapter's existing methods already refer to `views` by that name, so once the list becomes a field of the adapter, `getCount`, `destroyItem` and `instantiateItem` read it without change. In `instantiateItem` I also hold the looked-up page in a local instead of calling `views.get(position)` twice.

I considered two other shapes. One is to keep the outer list and call `initViewPagerViews` lazily from `getCount`. That hides the ordering problem but keeps the shared mutable state, and it puts side effects in a query method. The other is to create a fresh `TextView` inside every `instantiateItem` and drop the list. That changes behaviour: the adapter's comment promises that a page keeps its view while the activity lives, and `destroyItem` only detaches the view so the same one can be attached again. Keeping a list owned by the adapter preserves that promise exactly.

Take the current `tabTexts` with eight entries. Today, in the order `onCreate` uses, the pages show "1" through "8" and `getCount` returns 8. If the two calls were swapped, setting the adapter would first see `getCount` return 0, and the pager would show no pages while the tab bar shows eight titles. With the new shape, `new MyPagerAdapter(8)` holds eight pages before it is handed to the pager, and index 0 still shows "1" while index 7 shows "8". Order in `onCreate` no longer matters. If `tabTexts` had three entries, the adapter would build pages "1", "2", "3", matching the three titles, the same as before.

Each `TextView` is still created with the activity as context, because `createPageView` is an activity method and `this` there is the activity. The adapter is built in `onCreate` after `super.onCreate`, just where it was set before. Every styling call stays as it is: match-parent layout params, centred gravity, text size 250, the same colour string and a white background. Only the text expression changes, from `"" + (i + 1)` to `"" + number`, with the same values passed in. The `ArrayList` and `View` imports are still used by the adapter's field, so the imports stay as they are.

Some things have to change with it. The header comment's sentence about building pages before setting the adapter becomes false, so it should say that the adapter builds its own pages when it is created. The javadoc on `tabTexts` names `initViewPagerViews`, which no longer exists, so it should say instead that its length is handed to the adapter. The outer `views` field goes away, and the `onCreate` comment about adding eight text pages folds into the comment on setting the adapter. `addTitle` and `setViewPager` keep their order and arguments.

The sample test starts the activity and must keep doing so without errors. A test worth adding would check that the pager's adapter count equals the number of tab titles, eight today. It would also check that the page at index 0 shows "1" and the last page shows "8". That pins down both the count and the numbering, whatever order the setup statements run in.

@@ -1,9 +1,9 @@
 /*
  * Links a WyTabhost to a ViewPager whose pages are eight full-screen TextViews showing the numbers
  * 1 to 8. tabTexts drives both sides: one page is built per entry, and the same array supplies the
- * tab titles, so tabs and pages match in count and order. The pages are built before the adapter
- * is set, because getCount reads the views list. Titles are added before setViewPager links tab
- * clicks to the pager.
+ * tab titles, so tabs and pages match in count and order. The adapter builds its own pages when it
+ * is created, so it never reports a count for pages that do not exist yet. Titles are added before
+ * setViewPager links tab clicks to the pager.
  */
 package com.evtenex.ui.activity;
 
@@ -28,10 +28,9 @@
     private ViewPager viewPager;
 
     // data
-    private ArrayList<View> views = new ArrayList<View>();
     /**
-     * One entry per tab; adding or removing an entry also changes the number of pages that
-     * initViewPagerViews builds.
+     * One entry per tab; its length is handed to the adapter, so adding or removing an entry also
+     * changes the number of pages.
      */
     private String[] tabTexts = new String[] { "美女1", "美女2", "美女3", "美女4", "美女5", "美女6", "美女7", "美女8" };
 
@@ -46,10 +45,8 @@
         tabhost = (WyTabhost) findViewById(R.id.tab);
         // viewpager 必须先添加此viewpager,则tabhost在点击切换时会切换viewpager;
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // 初始化添加8个文本数据
-        initViewPagerViews();
-        // 为viewpager添加 适配器
-        viewPager.setAdapter(new MyPagerAdapter());
+        // 为viewpager添加 适配器, 每个tab标题对应一页
+        viewPager.setAdapter(new MyPagerAdapter(tabTexts.length));
 
         // 为tabhost添加tab文本标题
         tabhost.addTitle(tabTexts);
@@ -57,20 +54,17 @@
         tabhost.setViewPager(viewPager);
     }
 
-    // 添加8个相同布局 为数字
-    private void initViewPagerViews() {
-        // Page i shows i + 1; for example, index 0 shows "1" and index 7 shows "8".
-        for (int i = 0; i < tabTexts.length; i++) {
-            TextView tv = new TextView(this);
-            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(250);
-            tv.setTextColor(Color.parseColor("#33b5e5"));
-            tv.setText("" + (i + 1));
-            tv.setBackgroundColor(Color.WHITE);
-            views.add(tv);
-        }
+    // 相同布局的一页, 显示数字
+    private TextView createPageView(int number) {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(250);
+        tv.setTextColor(Color.parseColor("#33b5e5"));
+        tv.setText("" + number);
+        tv.setBackgroundColor(Color.WHITE);
+        return tv;
     }
 
     /**
@@ -78,6 +72,14 @@
      * view while the activity lives.
      */
     private class MyPagerAdapter extends PagerAdapter {
+        private final ArrayList<View> views = new ArrayList<View>();
+
+        MyPagerAdapter(int pageCount) {
+            // Page i shows i + 1; for example, index 0 shows "1" and index 7 shows "8".
+            for (int i = 0; i < pageCount; i++) {
+                views.add(createPageView(i + 1));
+            }
+        }
 
         /**
          * Only detaches the view from the pager; it stays in the list, so instantiateItem can
@@ -95,11 +97,11 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position));
+            View page = views.get(position);
+            ((ViewPager) container).addView(page);
             // The page view itself is the key object, which is why isViewFromObject compares by
             // identity.
-            return views.get(position);
-
+            return page;
         }
 
         @Override
